The forgot-password phone screen masks the bound number incorrectly. It takes the middle digits and hides the first place that text appears in the number, which is not always positions 3 to 8. A number like 13813813813 is shown as "******13813", revealing the end and hiding the prefix the user needs in order to recognise it. Numbers shorter than nine characters crash the screen outright. The mask should always cover the same positions, whatever digits they hold, and short numbers should be shown partly masked rather than crash.

Today the constructor takes the number from the MOBILE extra, or from ForgotpasswordManager as a fallback. If the number holds no "*", it takes `mMobile.substring(3, 9)` and passes that text to `String.replace` with "******". `replace` works on content, not position. It scans from the start and swaps every non-overlapping occurrence of that six-character text. Whenever the digits at positions 3 to 8 also appear earlier in the number, the wrong part gets hidden.

Take 13813813813. The substring from 3 to 9 is "138138". The first match is at index 0, so the result is "******" followed by "13813", which gives "******13813". The scan goes on from index 6 and finds nothing more in "13813". The user sees an almost bare tail and no recognisable prefix. For an ordinary number such as 13812345678 the substring "123456" occurs once, at index 3, and the result "138******78" is correct. That is why the fault is easy to miss. It only appears with repeating digit patterns, which are common in phone numbers.

The second weakness is in the same lines. `substring(3, 9)` throws StringIndexOutOfBoundsException for any number shorter than nine characters. The constructor does no other checking, so a short value from the intent or from the manager ends the activity before the layout is set.

The fix is to mask by position. I keep the first three characters and write one '*' for every position from 3 up to, but not including, 9. Then I append whatever follows. To handle short input, both bounds are clamped to the string's length. A seven-character number such as 1234567 becomes "123****". A number of three characters or fewer is returned as it is, since it has no characters from position 3 on. The mask keeps one star per hidden character, so for full-length numbers the output is exactly six stars, as today.

One option is to keep `replace` and guard it with `indexOf(subStr) == 3`, but that still gives no answer when the guard fails. Another is `replaceFirst`, but it has the same content-matching flaw and also reads the text as a regex. A StringBuilder with explicit bounds is plain, sits in java.lang, and needs no new import. I put the logic in a private static helper, `maskMobile`, so the rule and its bounds live in one place. I name the bounds as constants next to the fields, so the comment and the code cannot drift apart.

The existing rule that a value already containing "*" counts as masked moves into the helper unchanged. That matters for values that come back through the back navigation of ForgotpasswordModel, which probably hands the masked BACKPHONE value back in as MOBILE. A null number still fails on `contains`, exactly as it does now. I leave that alone, because where the fallback value comes from is the manager's business and not part of this masking fault.

Nothing else in the class changes. The listener still sends `mMobile`, which is now correctly masked, to `checkPhoneNum`, and `getBackData` still puts it under BACKPHONE. For numbers where the old code already masked correctly, these values are byte-for-byte the same. For repeating numbers, `checkPhoneNum` now receives "138******13" instead of "******13813". If the manager compares the visible digits, it now compares the right ones. That is probably the intended behaviour, but it still has to be checked in ForgotpasswordManager.

A test should pin down four cases. First, 13812345678 still gives 138******78. Second, 13813813813 gives 138******13. Third, 11111111111 gives 111******11, where the old code produced "******11111". Fourth, a short input like 1234567 gives 123**** instead of throwing. An input that already contains "*" should come back untouched.

@@ -19,6 +19,10 @@
     private String mMobile;
     private String mAccount;
 
+    // Zero-based range [MASK_START, MASK_END) of the number that is hidden on screen.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 9;
+
     public InputPhoneModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         mMobile = intent.getStringExtra("MOBILE");
@@ -28,12 +32,7 @@
             mMobile = ForgotpasswordManager.getInstance().mUserMobile;
         }
         // mask the middle digits of the phone number
-        if (!mMobile.contains("*")) {
-            // Characters 3 to 8 are replaced: "13812345678" gives "123456" and becomes
-            // "138******78"; String.replace swaps every occurrence of that substring.
-            String subStr = mMobile.substring(3, 9);
-            mMobile = mMobile.replace(subStr, "******");
-        }
+        mMobile = maskMobile(mMobile);
         mAccount = intent.getStringExtra("ACCOUNT");
         LogUtils.e("inputPhone mAccount == " + mAccount);
 
@@ -54,6 +53,27 @@
     };
 
 
+    /**
+     * Hides the characters at positions MASK_START up to MASK_END - 1 with '*'. The range is
+     * taken by position, so digits elsewhere in the number that repeat the hidden part stay
+     * untouched: "13812345678" becomes "138******78" and "13813813813" becomes "138******13".
+     * Shorter numbers get only the characters they have from MASK_START on hidden instead of
+     * failing, and a number that already contains '*' is treated as masked.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.contains("*")) {
+            return mobile;
+        }
+        int start = Math.min(MASK_START, mobile.length());
+        int end = Math.min(MASK_END, mobile.length());
+        StringBuilder masked = new StringBuilder(mobile.substring(0, start));
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(end));
+        return masked.toString();
+    }
+
     @Override
     protected String getBackModel() {
         return "com.elvano.sdk.platform.module.account.forgotpassword.ForgotpasswordModel";
